Once parts are set on a ModelRequest623, code that holds the request cannot see them again. There are only setters. Nothing reads a part back, tells whether a given element will be written, or tells whether the request will stream any children at all. A containing request that holds one of these has to track separately what it put in.

Please add a read-back getter and a presence query for each of the five parts, plus a way to ask whether any part is present. Serialization output must stay exactly as it is today.

The class holds up to five optional parts: base, partA, partB, partF and partO. Each part is paired with a boolean flag. Every setter raises its flag when its argument is non-null and clears it when the argument is null, then stores the value. The constructor starts all five flags at false. getPullParser walks the flags in a fixed order. For each raised flag it appends the QName A_623_0, A_623_A, A_623_B, A_623_F or A_623_O and then the value. partO is the exception: it is passed through ConverterUtil.convertToString first. The result goes to an ADBXMLStreamReaderImpl.

The gap is that all of this state is write-only. The fields and flags are private, and there are only setters. The program has at least one holder, ModelListRequest, which keeps a ModelRequest623 in a field and receives it through setModel623. Such a holder cannot ask the request whether it carries a base, which partF it carries, or whether it would produce any children at all. The only way to learn what was set is to serialize the request and inspect the stream, or to keep a parallel record outside the object. Both are awkward for a class whose whole job is to hold these parts until they are streamed.

I want two kinds of reading. The first is a plain getter per part that returns the stored value: getBase, getPartA, getPartB, getPartF and getPartO. The second is a presence query per part that returns the flag: isBaseSet, isPartASet, isPartBSet, isPartFSet and isPartOSet. Because every setter keeps its flag exactly equal to "argument was non-null", each query is equivalent to its getter returning non-null. I still expose the flag directly rather than leaving callers to compare against null. The flag is what getPullParser actually checks, so the query answers precisely "will this element be written".

On top of the per-part queries I add one aggregate, hasAnyPart. It ORs the five flags together. A fresh request, or one whose parts have all been set to null, has every flag false. getPullParser then hands an empty properties array to the reader, so the element is streamed with no child content. A holder that wants to omit an empty request, or to validate before sending, can now check that in one call instead of five.

I considered adding unset methods, but they are unnecessary. Passing null to any setter already clears its flag, and the comment on setBase already states that rule for all setters. I also considered changing how partO is handed to the stream reader, for example passing the element itself instead of its text. That would change the serialized output, which a server probably depends on, and it is not what is missing here. The stream output stays exactly as it is.

partO needs one point of care. getPullParser turns the OMElement into a string before adding it, but getPartO returns the OMElement that was stored, unchanged. I state this in the getter's comment so nobody expects the text form from it. The getter does not call ConverterUtil and does not copy the element. It hands back the same reference the caller passed in, just as the bean getters do for their beans.

The getters return the live objects rather than copies. That matches the setters, which store the reference they are given without copying. A caller who mutates a returned bean therefore changes what the request will stream. That is already true of the reference the caller passed to the setter, so nothing new is exposed.

I keep all the new methods final, like the existing setters. The class is itself final, so this mainly keeps the style uniform. The return types match the field types exactly: Child1To4And82Bean, Child5To18Bean, Child33And34Bean, Child90Bean and OMElement. No new imports are needed, because OMElement is already imported and the bean types live in the same package.

Placement follows the file's layout. Each getter and presence query sits right after its setter, so the three members of a part read together. hasAnyPart goes directly after the constructor, which is where the flags are first given their false values, so the "nothing set" state is described beside where it begins. The class comment gains a sentence saying parts can be read back and their presence checked. I leave the comment on getPullParser alone because its behaviour does not change.

Here are two concrete cases. First, a request built by setBase(b) and setPartF(f). Today getPullParser yields four entries: the A_623_0 QName, b, the A_623_F QName, f. The caller has no other way to observe what is inside. After the change the same four entries are produced. In addition, getBase returns b, isBaseSet is true, getPartA returns null, isPartASet is false, isPartFSet is true and hasAnyPart is true.

Second, take that request and then call setBase(null) and setPartF(null). Both flags drop to false. getPullParser, both now and after the change, adds nothing and builds the reader from an empty properties array. With the change, hasAnyPart returns false, so a holder can see the emptiness before streaming.

Setting a part twice is also covered. setPartB(x) followed by setPartB(y) leaves getPartB returning y and isPartBSet true. setPartB(x) followed by setPartB(null) leaves getPartB null and isPartBSet false. The getters never throw, because they only read fields. The "cannot be null!!" RuntimeExceptions in getPullParser are untouched. They still cannot trigger through the setters, since a raised flag always comes with a non-null value.

Nothing existing is renamed or removed. The no-argument constructor stays, setModel623 in the holder still takes the same type, and every setter keeps its signature and behaviour. Callers that only set and stream see identical results.

A test should pin down several things. A new instance reports false from every isXSet query, null from every getter, and false from hasAnyPart. Each setter called with a non-null value is reflected by exactly its own getter and query, and by hasAnyPart, while the other parts stay false. Setting a part back to null clears both its query and, when it was the last part, hasAnyPart. getPartO returns the same OMElement instance that was set, not a string. Finally, the properties produced by getPullParser for the base-plus-partF case are unchanged: four entries in the order A_623_0, base, A_623_F, partF.

@@ -3,6 +3,8 @@
  * A_623_A, A_623_B, A_623_F and A_623_O, in that order. Each setter keeps a presence flag matching
  * whether its argument is non-null, and getPullParser writes only the parts whose flag is raised.
  * Four parts are beans passed on as objects; the fifth is a raw OMElement turned into text.
+ * Every part can be read back through its getter and its presence checked through its isXSet
+ * query, and hasAnyPart tells whether getPullParser would write any child element at all.
  */
 package es.melsano.services;
 
@@ -41,6 +43,14 @@
    }
 
    /**
+    * Tells whether at least one part is present, that is, whether getPullParser would write any
+    * child element at all. A fresh request, or one whose parts were all set to null, has none.
+    */
+   public final boolean hasAnyPart() {
+      return this.hasBase || this.hasPartA || this.hasPartB || this.hasPartF || this.hasPartO;
+   }
+
+   /**
     * Setting null drops A_623_0 from the output; the other setters here follow the same rule.
     */
    public final void setBase(Child1To4And82Bean base) {
@@ -53,6 +63,20 @@
       this.base = base;
    }
 
+   /**
+    * Returns the part written as A_623_0, or null when it is not set.
+    */
+   public final Child1To4And82Bean getBase() {
+      return this.base;
+   }
+
+   /**
+    * Tells whether A_623_0 will be written by getPullParser.
+    */
+   public final boolean isBaseSet() {
+      return this.hasBase;
+   }
+
    public final void setPartA(Child5To18Bean partA) {
       if(partA != null) {
          this.hasPartA = true;
@@ -63,6 +87,20 @@
       this.partA = partA;
    }
 
+   /**
+    * Returns the part written as A_623_A, or null when it is not set.
+    */
+   public final Child5To18Bean getPartA() {
+      return this.partA;
+   }
+
+   /**
+    * Tells whether A_623_A will be written by getPullParser.
+    */
+   public final boolean isPartASet() {
+      return this.hasPartA;
+   }
+
    public final void setPartB(Child33And34Bean partB) {
       if(partB != null) {
          this.hasPartB = true;
@@ -73,6 +111,20 @@
       this.partB = partB;
    }
 
+   /**
+    * Returns the part written as A_623_B, or null when it is not set.
+    */
+   public final Child33And34Bean getPartB() {
+      return this.partB;
+   }
+
+   /**
+    * Tells whether A_623_B will be written by getPullParser.
+    */
+   public final boolean isPartBSet() {
+      return this.hasPartB;
+   }
+
    public final void setPartF(Child90Bean partF) {
       if(partF != null) {
          this.hasPartF = true;
@@ -83,6 +135,20 @@
       this.partF = partF;
    }
 
+   /**
+    * Returns the part written as A_623_F, or null when it is not set.
+    */
+   public final Child90Bean getPartF() {
+      return this.partF;
+   }
+
+   /**
+    * Tells whether A_623_F will be written by getPullParser.
+    */
+   public final boolean isPartFSet() {
+      return this.hasPartF;
+   }
+
    public final void setPartO(OMElement partO) {
       if(partO != null) {
          this.hasPartO = true;
@@ -91,6 +157,21 @@
       }
 
       this.partO = partO;
+   }
+
+   /**
+    * Returns the element written as A_623_O, or null when it is not set. This is the element as
+    * it was given, not the text that getPullParser produces from it.
+    */
+   public final OMElement getPartO() {
+      return this.partO;
+   }
+
+   /**
+    * Tells whether A_623_O will be written by getPullParser.
+    */
+   public final boolean isPartOSet() {
+      return this.hasPartO;
    }
 
    /**
